The Link wrapper only lets callers replace the anchor tag's attributes as one raw string. To add a single attribute such as a title or a target to a link that may already carry others, a caller has to read the current string, decide whether a separating space is needed, quote the value and put quotes inside it into entity form. All of that is easy to get wrong and produces broken markup. Link should offer a way to add one attribute at a time, with or without a value, that keeps what is already set and always yields well-formed attribute text.

Link is a thin wrapper. Every getter and setter forwards straight to the LinkImpl held in the `link` field. The attributes of the anchor tag are one opaque string: `getAttributes` returns it and `setAttributes` replaces it whole. The wrapper has no notion of a single attribute, so the only way to change one part of that string is to rebuild the entire string.

In practice callers add to a link rather than define it from scratch. The factory classes build a Link from a `linkTagAttributes` string passed into their `getLink` methods, and code further along often wants to add one more attribute, such as a title for accessibility or a target. Today that code has to call `getAttributes`, deal with a possible null or empty result, add a space, wrap the value in double quotes, and remember that a double quote or ampersand inside the value must be written as a character reference. Each caller that does this repeats the same small, fragile string work. A value containing a double quote ends the attribute early, and the rest of the value leaks into the tag as junk. This belongs in the class that represents the HTML link, because building anchor-tag markup is its job.

I want two public methods. `addAttribute(String name, String value)` writes `name="value"`, and `addAttribute(String name)` writes a bare attribute such as `download`. The single-argument form just calls the two-argument one with a null value, so there is one code path. The two overloads do not clash: a call such as `addAttribute("x", null)` can only match the two-argument form. Both methods add to the existing string and never replace it. `setAttributes` keeps its current meaning as the way to replace everything, and its behaviour does not change at all.

I considered parsing the existing attribute string into name/value pairs, so that adding an attribute that already exists would replace it. The attribute text comes from callers as free-form markup, though, possibly with single quotes, unquoted values or odd spacing. A parser that gets those cases right is far bigger than this need, and a parser that gets them wrong would quietly damage attribute strings that render correctly today. So the new method only appends, and its documentation says plainly that an attribute of the same name that is already set is not replaced. Callers who need replacement still have `setAttributes`.

The join rule lives in a private instance helper, `appendAttribute`, because it must read and write the wrapped object. If the current attributes are null or contain only whitespace, the new fragment becomes the whole string, which also drops meaningless whitespace. If the current string already ends in whitespace, the fragment is appended directly, so no doubled space appears. Otherwise a single space goes between them. The helper only ever passes a non-null string to `link.setAttributes`. It therefore makes no new assumption about how LinkImpl treats null.

Escaping the value is the other half. A private static `escapeAttributeValue` walks the characters and writes `&amp;`, `&quot;`, `&lt;` and `&gt;` for the four characters that matter inside a double-quoted value. Ampersand has to be covered too, so that a value which already looks like a reference, such as `&quot;`, comes through literally as that text and is not read as a quote. Escaping angle brackets is not strictly needed inside quotes, but it is harmless, and it keeps the output readable by lenient parsers. Everything else passes through unchanged, so plain values come out exactly as given.

The attribute name cannot be escaped in the same way, because there is no quoting for names in HTML. Instead, a private static `checkAttributeName` rejects null or empty names, and names containing whitespace, either kind of quote, an equals sign, a slash or an angle bracket. It throws IllegalArgumentException with a message that names the offending character. A bad name is a programming error at the call site. Failing at once is better than producing an anchor tag whose structure silently depends on the name.

Here is a worked example. Suppose the attributes are `class="nav"` and a caller wants a title of `Say "hi"`. Today, concatenating by hand, the caller most likely ends up with `class="nav" title="Say "hi""`, where the title ends after `Say ` and `hi""` trails into the tag. With the new method, `addAttribute("title", "Say \"hi\"")` sets the attributes to `class="nav" title="Say &quot;hi&quot;"`. The tag that LinkImpl produces from that string then carries the full title.

A second example. If the link was built with null attributes, `addAttribute("target", "_blank")` sets the string to exactly `target="_blank"`, with no leading space. A following `addAttribute("download")` turns it into `target="_blank" download`. If the original attributes were `rel="nofollow" ` with a trailing space, adding the target gives `rel="nofollow" target="_blank"`, with a single space between them.

Because the wrapper shares its LinkImpl with whoever supplied it, the added attribute is visible through the LinkImpl as well. This matches every existing setter, which the constructor comment already describes as sharing state. Nothing about `getAttributes` changes except that it now also returns what `addAttribute` put there. Its Javadoc gains a sentence saying so. The class comment gains a short note that attributes can be set whole or added one at a time.

Two existing comments need small corrections. The field comment says every getter and setter reads or writes the wrapped object. That stays true, but `addAttribute` also writes it, so I name it there. The comment in `toString` says the HTML reflects every setter call made before it. Added attributes matter just as much, so that comment should mention them too. No other method changes. The constructors, the other accessors and `toString` itself stay exactly as they are, so every call in the rest of the program compiles and behaves as it does today.

Where to put the code: the public methods go directly after `setAttributes`, so the two ways of shaping attributes sit together. The three private helpers go after `getObjectSize`, before `toString`, which keeps the public accessors in their current order. No new import is needed. The code uses only StringBuilder, Character and IllegalArgumentException from java.lang, plus the `getAttributes` and `setAttributes` calls already made on LinkImpl.

A test should pin down the join rules: null attributes, whitespace-only attributes, attributes that end in a space and attributes that do not, each followed by one `addAttribute` call, with the exact resulting string checked through `getAttributes`. It should confirm that a value containing `"`, `&`, `<` and `>` comes back as the four references. It should check that `addAttribute("download")` adds the bare name, and that the names null, `""`, `data x` and `a=b` each throw IllegalArgumentException. One more case should confirm that adding `class` to a string that already has a class leaves both in place, since that is the documented behaviour.

Finally, to be sure the sharing behaves as described, a test can wrap a LinkImpl in a Link, call `addAttribute`, and then read the attributes from the LinkImpl directly. This shows that the wrapper still keeps no state of its own.

@@ -4,11 +4,13 @@
 
 /**
  * The link class represents an HTML link. The link can take a variety of forms which include links to Pages, Component Presentations and Multimedia Components.
+ * <p>
+ * Attributes of the anchor tag can be set as a whole with setAttributes or added one at a time with addAttribute.
  */
 public class Link
 {
     /**
-     * This wrapper keeps no state of its own; every getter and setter reads or writes this object.
+     * This wrapper keeps no state of its own; every getter and setter, and addAttribute, reads or writes this object.
      */
     private LinkImpl link;
 
@@ -117,6 +119,7 @@
 
     /**
      * Retrieves the attributes that the anchor tag will have set.
+     * This includes any attributes added with addAttribute.
      * 
      * @return - the value of the attributes that will be set.
      */
@@ -134,6 +137,43 @@
     public void setAttributes(String attributes)
     {
         link.setAttributes(attributes);
+    }
+
+    /**
+     * Adds a single attribute to the anchor tag, keeping any attributes that are already set. The value is placed
+     * in double quotes; double quotes, ampersands and angle brackets within it are written as character references
+     * so the value cannot end the attribute or the tag early. An attribute of the same name that is already set is
+     * not replaced; use setAttributes to replace all attributes.
+     * 
+     * @param name
+     *            - the name of the attribute, for example "class" or "title".
+     * @param value
+     *            - the value of the attribute, or null to add the attribute without a value.
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or contains whitespace, quotes, an equals sign, a slash or angle brackets.
+     */
+    public void addAttribute(String name, String value)
+    {
+        checkAttributeName(name);
+        StringBuilder attribute = new StringBuilder(name);
+        if (value != null)
+        {
+            attribute.append("=\"").append(escapeAttributeValue(value)).append('"');
+        }
+        appendAttribute(attribute.toString());
+    }
+
+    /**
+     * Adds a single attribute without a value, such as "download", keeping any attributes that are already set.
+     * 
+     * @param name
+     *            - the name of the attribute.
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or contains whitespace, quotes, an equals sign, a slash or angle brackets.
+     */
+    public void addAttribute(String name)
+    {
+        addAttribute(name, null);
     }
 
     /**
@@ -223,6 +263,75 @@
     }
 
     /**
+     * Appends an attribute fragment to the attributes of the wrapped link, separated by a single space.
+     */
+    private void appendAttribute(String attribute)
+    {
+        String current = link.getAttributes();
+        if (current == null || current.trim().length() == 0)
+        {
+            link.setAttributes(attribute);
+        }
+        else if (Character.isWhitespace(current.charAt(current.length() - 1)))
+        {
+            link.setAttributes(current + attribute);
+        }
+        else
+        {
+            link.setAttributes(current + " " + attribute);
+        }
+    }
+
+    /**
+     * Checks that an attribute name can be written into the anchor tag as it stands.
+     */
+    private static void checkAttributeName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The attribute name must not be null or empty.");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '=' || c == '/' || c == '<' || c == '>')
+            {
+                throw new IllegalArgumentException("The attribute name '" + name + "' contains the character '" + c + "', which is not allowed.");
+            }
+        }
+    }
+
+    /**
+     * Writes the characters of an attribute value that would break a double-quoted value as character references.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Converts a link into a string representation of the link.
      * 
      * @return a string representation of the link.
@@ -231,7 +340,7 @@
     public String toString()
     {
         // The HTML output is made entirely by the wrapped object, so it reflects every setter call
-        // made before it.
+        // and every attribute added with addAttribute before it.
         return link.toString();
     }
 }
